When an unselected IconStateButton shows a paused animated icon and the skin changes, the new icon's animation is stopped but does not hold the frame the old one was paused on. The icon visibly jumps to another frame. The paused frame should carry over, as the running state already does.

Today the handler only carries over whether the old AnimationDrawable is running. Before the swap, it reads `isRunning` from the old drawable. After `setUnselectedIcon`, it calls `start()` or `stop()` on the new drawable. For the stopped case, `stop()` only halts the timer. A freshly created AnimationDrawable sits on whatever frame it was built with, which is normally the first one. So a play/pause style icon paused mid-sequence jumps to a different frame the moment day/night mode is toggled. That is the gap: the running state survives the skin change, but the visible paused frame does not.

AnimationDrawable has no getter for the current frame index. It does expose `getCurrent()`, `getNumberOfFrames()` and `getFrame(i)`, so I can find the index by comparing frame identity. Then I apply it to the new drawable with `selectDrawable(index)`, which is public on the DrawableContainer base. I only do this when the old animation is not running. In the running case, `start()` restarts the sequence anyway, so a remembered index would not survive.

Example: the button is unselected and its old animation is stopped showing frame 2 of 4. Today the night-mode drawable is stopped and shows its initial frame, so the icon jumps. With the new lines, `pausedFrameIndex` becomes 2 and the new drawable shows its frame 2. If the old animation is running, `pausedFrameIndex` stays -1 and behaviour is unchanged: `start()` is called as before.

Edge cases: if the current frame cannot be matched, the index stays -1 and nothing extra happens. If the skin's animation has fewer frames than the index (say index 3 with only 2 frames), the bounds check skips `selectDrawable` and the new drawable stays where `stop()` left it. Selected buttons and non-animated new drawables are untouched, as before. The explanatory comment about carrying over state needs to mention the paused frame. A test should swap between two stopped four-frame animations and check that the new drawable's `getCurrent()` equals its frame at the same index.

@@ -35,6 +35,8 @@
             boolean isNoSelected = !view.isSelected();
             boolean isAnimationDrawable = false;
             boolean isRunning = false;
+            // Frame the old animation is paused on, or -1 when running or unknown
+            int pausedFrameIndex = -1;
             // 只有view当前为未选中态，且此时drawable为AnimationDrawable
             // 才需要特殊处理之前的动画效果
             if(isNoSelected){
@@ -42,8 +44,18 @@
                 // the one being shown.
                 Drawable drawable = ((IconStateButton) view).getIconView().getDrawable();
                 if(drawable instanceof AnimationDrawable){
+                    AnimationDrawable oldAnimation = (AnimationDrawable) drawable;
                     isAnimationDrawable = true;
-                    isRunning = ((AnimationDrawable) drawable).isRunning();
+                    isRunning = oldAnimation.isRunning();
+                    if(!isRunning){
+                        Drawable currentFrame = oldAnimation.getCurrent();
+                        for(int i = 0; i < oldAnimation.getNumberOfFrames(); i++){
+                            if(oldAnimation.getFrame(i) == currentFrame){
+                                pausedFrameIndex = i;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
@@ -55,15 +67,21 @@
             if(drawable != null){
                 ((IconStateButton)view).setUnselectedIcon(drawable);
                 // For example, if the button is unselected and its old animation was running, the
-                // new animation is started; if it was stopped, the new one is stopped. A
-                // non-animated new drawable is left alone.
+                // new animation is started; if it was stopped, the new one is stopped on the same
+                // frame when it has that many frames. A non-animated new drawable is left alone.
                 if(isNoSelected && isAnimationDrawable){
                     // 需要重启动画
                     if(drawable instanceof AnimationDrawable){
                         if(isRunning){
                             ((AnimationDrawable) drawable).start();
                         }else{
-                            ((AnimationDrawable) drawable).stop();
+                            AnimationDrawable newAnimation = (AnimationDrawable) drawable;
+                            newAnimation.stop();
+                            // 保持暂停时的帧
+                            if(pausedFrameIndex >= 0
+                                    && pausedFrameIndex < newAnimation.getNumberOfFrames()){
+                                newAnimation.selectDrawable(pausedFrameIndex);
+                            }
                         }
                     }
                 }
